The full-size view of a rectify record's pictures shows only the one picture that was tapped. To look through the rest, the user has to close it, find the next thumbnail and tap again, which is tedious when pictures are meant to be compared.

Let the user swipe sideways in the full-size view to reach the next or previous picture in the list. Say so when there is none in that direction, and keep the current picture if the next one fails to load. A tap should still close the view, and the existing way of opening a picture by file name should keep working.

The row's click listener hands showPopupWindow the activity and a file name, and nothing else. From then on the popup has no idea which item of the list it shows. That is the real cause of the gap: the adapter holds data, and the listener knows the position, but the position is dropped just when the full-size view could use it to find a neighbour.

The first need is therefore to carry the position along. showPopupWindow is public and takes a file name, so I don't want to alter its parameters. Instead the row's tap goes to a private openPopup that takes the position as well, and showPopupWindow calls it with NO_PAGE, which is -1. A caller with only a file name gets a single-picture popup, because a bare name says nothing about its place in the list.

I could search data for the file name and let that entry point page too. I decide against it: two items may carry the same name, and a name from elsewhere may not be in the list at all. The activity that builds this adapter passes itself and its list of records to the constructor, so its line is unaffected by any of this.

Swapping the image view for a pager would be the other obvious route. It would need a different popup layout and a second adapter, and it would want neighbours loaded ahead, whereas the present code keeps one popup task and one bitmap. A GestureDetector on the existing image view fits that arrangement, and it comes with the platform.

The delicate part is that the image view already relies on clicks to close. If the touch listener consumed every event, the click would never fire. So the touch listener returns whatever the detector returns, and the detector subclass only overrides onFling. SimpleOnGestureListener answers false for everything else, which lets a tap travel on to the view's own touch handling and arrive as a click. A sideways fling returns true, so its release does not also close the popup.

Swallowing that release has one side effect: the view has seen the press but never sees the finger lift. I clear its pressed state by hand in onFling. Otherwise it would stay pressed until the next touch, which matters if the layout gives it a pressed look.

Direction comes from the velocities alone. A fling counts as sideways only when the absolute horizontal velocity is strictly greater than the vertical one. A leftward fling has a negative velocityX and asks for the item after the current one, a rightward fling for the one before. I don't compare the two motion events, since the first can be null on some platform versions.

Take a record with three pictures and a tap on position 0. Under the present lines the popup opens with that file, and a swipe with velocityX -2400 and velocityY 300 means nothing, because no code looks at it. Under the new lines popupPosition is 0 once the picture arrives, the swipe gives target 1, and the file name of item 1 is downloaded with the same "1.2" argument. When it arrives, popupPosition becomes 1.

At the ends of the same list, a rightward swipe at position 0 gives target -1, and a leftward one at position 2 gives target 3, which equals the item count. Neither reaches data.get. Each produces a short toast saying that this is the first or the last picture, and the popup stays open. I prefer this to wrapping round, since someone checking a record should know when everything has been seen.

The download for a page is the same work as the one for the first picture, so both go through loadPopupImage. The difference is what happens on success. The present listener always calls showAtLocation. For a page the window is already up, so I note at the start whether it is showing, and call showAtLocation only for the first picture. The rule that the popup opens only with a bitmap in it therefore still holds.

Bitmaps need care here. The comment on bit says the closing tap recycles it, which was enough when a popup held one picture. With paging, every swipe would leave a full-size bitmap behind. On a page success I keep the old reference, put the new bitmap into the image view, and only then recycle the old one, so the view never draws a recycled bitmap. The comment on the field has to mention this second place.

A page can also arrive after its popup has been closed. In that case the listener recycles the late bitmap and returns before touching bit or popupPosition. It checks the window captured when the download began, not the field, because mPopupWindow may already refer to a newer popup by then. Without that check a late page could recycle the bitmap of the popup now on screen.

Swipes that come while popupTask is still set are ignored, so two pages cannot race each other. The loading dialog probably blocks touches meanwhile, but I don't want to depend on that. popupPosition moves only on success, so a failed page shows the existing failure toast and leaves the current picture and its position alone; a second swipe simply tries the same neighbour again. This relies on the failure path clearing popupTask as the success path does, which a test should confirm.

Tests should pin down the target for each direction, both ends of a list, and a list of one picture where either swipe only gives a toast. They should also check that a tap still closes the popup, that a mostly vertical fling does not page, that showPopupWindow with a file name ignores sideways swipes as a paging request, and that a page arriving after the popup is closed does not reopen it. The image view's behaviour on real touch events deserves a check on a device as well, since the split between fling and click depends on the platform's own handling.

@@ -2,17 +2,21 @@
  * Displays the server images of a rectify record in a list and opens a full-size view on tap. Each
  * bind launches an ImageAsyncTask for the item's file name with "0.1" at the image-show endpoint.
  * The photo view's tag decides whether the bitmap is still wanted when it arrives. A tap leads to
- * showPopupWindow, which puts up the activity's loading dialog, downloads the file again with
- * "1.2" and opens a full-screen PopupWindow only after success. There is one request, popup and
- * bitmap field for the whole adapter, so a new bind or popup replaces the previous reference.
+ * openPopup, which puts up the activity's loading dialog, downloads the file again with "1.2" and
+ * opens a full-screen PopupWindow only after success. A sideways swipe in that window downloads
+ * the neighbouring item's file the same way and swaps it in. There is one popup, bitmap and
+ * position field for the whole adapter, and one field each for the row and popup requests, so a
+ * new bind or popup replaces the previous reference.
  */
 package com.alviria.spms.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 public class RectifyExamineRecordImageAdapter extends RecyclerViewBaseAdapter<WorkQueryResponse.MSGBODYBean.ResultBean, RectifyExamineRecordImageAdapter.ViewHolder> {
 
     /**
+     * Position of a popup that was opened by file name only and so has no neighbours to swipe to.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The concrete activity is needed for showToastMessage, the loading dialog calls and the
      * window used as the popup anchor.
      */
@@ -41,9 +50,14 @@
     private ImageAsyncTask task, popupTask;
     private PopupWindow mPopupWindow;
     /**
-     * The bitmap displayed in the latest popup; the tap that closes the popup recycles it.
+     * The bitmap displayed in the latest popup; it is recycled by the tap that closes the popup or
+     * by the swipe that replaces it with another picture.
      */
     private Bitmap bit = null;
+    /**
+     * The list position of the picture in the latest popup, or NO_PAGE.
+     */
+    private int popupPosition = NO_PAGE;
 
     /**
      * 构造函数
@@ -96,7 +110,7 @@
             public void onClick(View v) {
                 // data is indexed with the position from bind time, not with the holder's position
                 // at the moment of the tap.
-                showPopupWindow(activity, data.get(position).getFileName());
+                openPopup(activity, data.get(position).getFileName(), position);
             }
         });
     }
@@ -108,6 +122,18 @@
      * @param fileName
      */
     public void showPopupWindow(final Context context, final String fileName) {
+        // A bare file name has no place in the list, so this popup cannot be paged.
+        openPopup(context, fileName, NO_PAGE);
+    }
+
+    /**
+     * 打开图片，并支持左右滑动翻页
+     *
+     * @param context
+     * @param fileName
+     * @param position 图片在数据源中的位置，NO_PAGE表示不支持翻页
+     */
+    private void openPopup(final Context context, final String fileName, final int position) {
         // No parent is passed, since the PopupWindow gives the view its full-screen size.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_imageview_layout, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_pop_match);
@@ -123,6 +149,14 @@
                     // it.
                     bit.recycle();
                 }
+            }
+        });
+        final GestureDetector pageDetector = createPageDetector(context, imageView);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a sideways fling is consumed, so a tap still reaches the click listener.
+                return pageDetector.onTouchEvent(event);
             }
         });
         // Each call creates a fresh window and overwrites mPopupWindow; passing true makes it
@@ -133,6 +167,21 @@
         mPopupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
         mPopupWindow.setOutsideTouchable(true); // 设置PopupWindow可触摸补充
         mPopupWindow.update();
+        loadPopupImage(imageView, fileName, position);
+    }
+
+    /**
+     * 下载大图并显示在弹窗中
+     *
+     * @param imageView 弹窗中的图片控件
+     * @param fileName  文件名
+     * @param position  图片在数据源中的位置
+     */
+    private void loadPopupImage(final ImageView imageView, final String fileName, final int position) {
+        // A window already on screen is being paged; otherwise this is the first picture and the
+        // window has yet to open.
+        final PopupWindow window = mPopupWindow;
+        final boolean paging = window.isShowing();
         // The dialog stays up until onSuccess or onFailed of the popup task closes it.
         activity.showLoadingDialog("");
         popupTask = new ImageAsyncTask(new ImageListener() {
@@ -140,11 +189,23 @@
             public void onSuccess(Bitmap bitmap) {
                 popupTask = null;
                 activity.dismissLoadingDialog();
+                if (paging && !window.isShowing()) {
+                    // The popup was closed while this picture was still on its way.
+                    bitmap.recycle();
+                    return;
+                }
+                Bitmap previous = bit;
                 bit = bitmap;
+                popupPosition = position;
                 imageView.setImageBitmap(bit);
-                // The popup is shown only after the bitmap is in the image view, centred on the
-                // activity's decor view, so a failure never leaves an empty popup.
-                mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                if (!paging) {
+                    // The popup is shown only after the bitmap is in the image view, centred on the
+                    // activity's decor view, so a failure never leaves an empty popup.
+                    mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                } else if (previous != null) {
+                    // The image view already holds the new picture and no longer draws this one.
+                    previous.recycle();
+                }
             }
 
             @Override
@@ -155,6 +216,50 @@
             }
         }, fileName, "1.2");
         popupTask.execute(HttpConfig.BASE_URL + "api-user/file/image/show");
+    }
+
+    /**
+     * 创建左右滑动翻页的手势识别器
+     *
+     * @param context
+     * @param imageView 弹窗中的图片控件
+     */
+    private GestureDetector createPageDetector(Context context, final ImageView imageView) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (popupPosition == NO_PAGE || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The view never sees the release of a consumed fling, so its pressed state is
+                // cleared here.
+                imageView.setPressed(false);
+                turnPage(imageView, velocityX < 0 ? popupPosition + 1 : popupPosition - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 翻到指定位置的图片
+     *
+     * @param imageView 弹窗中的图片控件
+     * @param target    目标图片在数据源中的位置
+     */
+    private void turnPage(ImageView imageView, int target) {
+        if (popupTask != null) {
+            // One picture at a time: swipes during a download are ignored.
+            return;
+        }
+        if (target < 0) {
+            activity.showToastMessage("已经是第一张图片");
+            return;
+        }
+        if (target >= getItemCount()) {
+            activity.showToastMessage("已经是最后一张图片");
+            return;
+        }
+        loadPopupImage(imageView, data.get(target).getFileName(), target);
     }
 
     @Override
